Md5Verifier.verifyMd5 is hard to follow. The whole two-stage check sits in one nested chain with two inline anonymous classes. Each stage spells out its own success/fail logging branch, and the "APP_UPDATER" tag literal is repeated four times. toHex also hard-codes 16 and 32 even though its comment ties both to the MD5 digest length.

I'd like the chain to read as a flat sequence of named steps, with stage logging done in one place and the digest length stated once. Everything callers and the logs see must stay exactly the same.

Today verifyMd5 builds a single expression. It creates an Observable from Md5CheckAction, then flatMaps through an inline Func1 that logs and either creates a CertificateVerifier observable or returns Observable.just(false). It sets the io and main-thread schedulers and subscribes an inline Action1 that logs and calls onSuccess or onFailure. Both anonymous classes follow the same shape: test the Boolean, log "... verify success" or "... verify fail" under "APP_UPDATER", then act. Because the logging is written out four times, each message and tag has to be kept in step by hand. The control flow that matters, "certificate check only after the md5 check passes", is buried in nesting.

I want to pull the two stages out into small private static factories. certificateCheck(context, file) returns the Func1, and deliverTo(listener) returns the Action1. The chain then reads as create, flatMap(certificateCheck(...)), subscribeOn, observeOn, subscribe(deliverTo(...)). A private logResult(stage, passed) builds the message as stage + " verify " + (passed ? "success" : "fail"). With the stages "apk md5" and "apk" it produces exactly the four texts logged today. The tag becomes a TAG constant with the same "APP_UPDATER" value. The log lines are probably read by people or tools filtering on that tag and those phrases, so every character of them has to survive.

I considered turning the anonymous classes into named nested classes. Factory methods returning anonymous instances are closer to the file's current style, since it already uses anonymous Func1/Action1. They also keep the captured context, file and listener as final parameters, just as verifyMd5 does now, with no constructor boilerplate. I also considered folding the logging into the callers' branches with a ternary on the message only, but that still leaves four copies of the tag. One helper is the smallest thing that removes the repetition.

Order of effects is preserved. In the current Func1, the log call comes before the choice of observable. In the current Action1, the log call comes before the listener call. The new bodies call logResult first and then branch, so the log still precedes the action in both stages. The scheduler calls and their order stay untouched in the chain. Md5CheckAction and the certificate check therefore still run on the io scheduler, and the listener is still invoked on the main thread.

For the digest length, toHex allocates char[32] and loops i < 16. Its javadoc already explains that it reads only the first 16 bytes because that fits MD5 output. I'll introduce a private DIGEST_LENGTH of 16 and write the buffer as DIGEST_LENGTH * 2 and the bound as i < DIGEST_LENGTH. The values are identical, so the comment stays true. I deliberately do not switch to bytes.length. Md5CheckAction and CertificateVerifier both call toHex on digest.digest(), and the certificate side may well use a longer digest. Comparisons there probably depend on the current 16-byte truncation, so widening it would change what those callers get. toHex and HEX_DIGITS stay public and unchanged in signature, because those classes call toHex(...).toLowerCase() directly.

Take two examples. When Md5CheckAction emits true and the certificate check emits false, the current code logs "apk md5 verify success", then "apk verify fail", and calls onFailure. The new code calls logResult("apk md5", true), giving "apk md5 verify success", then logResult("apk", false), giving "apk verify fail", and then onFailure. When the md5 check emits false, both versions log "apk md5 verify fail" and emit false without creating a CertificateVerifier. Then they log "apk verify fail" and call onFailure. For toHex, a byte 0xA7 still yields "a7". The loop still produces 32 characters from the first 16 bytes.

On the edge case of a null Boolean: the current `if (aBoolean)` would throw on unboxing. In the new code, passing the Boolean to logResult's boolean parameter unboxes it, so the exception is the same and only moves one statement earlier, before any log line is written. Md5CheckAction and CertificateVerifier probably never emit null, so nothing observable changes in practice. Md5Listener stays a public nested interface with the same two methods, so InstallVerifyCallback and the anonymous listener in ApkCache keep compiling unchanged.

Nothing outside this file needs to change. Every caller goes through verifyMd5, toHex or Md5Listener, and all three keep their signatures. The new members are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately.

A test should pin down that the listener sees onSuccess only when both stages emit true. It should check that a false md5 result never constructs the certificate check. It should also assert the exact log texts for each of the three paths, true/true, true/false and false. For toHex, a fixed 16-byte input containing negative bytes should map to the expected 32 lowercase characters. A 20-byte input should still format only its first 16 bytes.

@@ -30,6 +30,13 @@
         void onSuccess();
     }
 
+    private static final String TAG = "APP_UPDATER";
+
+    /**
+     * Number of bytes in an MD5 digest; toHex formats exactly this many.
+     */
+    private static final int DIGEST_LENGTH = 16;
+
     public static final char HEX_DIGITS[] =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -40,12 +47,47 @@
      * negative bytes.
      */
     public static String toHex(byte[] bytes) {
-        char[] result = new char[32];
-        for (int i = 0, j = 0; i < 16; i++) {
+        char[] result = new char[DIGEST_LENGTH * 2];
+        for (int i = 0, j = 0; i < DIGEST_LENGTH; i++) {
             result[j++] = HEX_DIGITS[bytes[i] >>> 4 & 0x0f];
             result[j++] = HEX_DIGITS[bytes[i] & 0x0f];
         }
         return new String(result);
+    }
+
+    private static void logResult(String stage, boolean passed) {
+        Logger.INSTANCE.i(TAG, stage + " verify " + (passed ? "success" : "fail"));
+    }
+
+    /**
+     * Runs the certificate check only when the md5 check passed; otherwise emits false.
+     */
+    private static Func1<Boolean, Observable<Boolean>> certificateCheck(final Context context,
+            final File file) {
+        return new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean md5Matches) {
+                logResult("apk md5", md5Matches);
+                if (md5Matches) {
+                    return Observable.create(new CertificateVerifier(context, file));
+                }
+                return Observable.just(false);
+            }
+        };
+    }
+
+    private static Action1<Boolean> deliverTo(final Md5Listener listener) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean verified) {
+                logResult("apk", verified);
+                if (verified) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+            }
+        };
     }
 
     /**
@@ -57,31 +99,9 @@
     public static void verifyMd5(final Context context, final File file, final String md5,
             final Md5Listener listener) {
         Observable.create(new Md5CheckAction(file, md5))
-                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            Logger.INSTANCE.i("APP_UPDATER", "apk md5 verify success");
-                            return Observable.create(new CertificateVerifier(context, file));
-                        } else {
-                            Logger.INSTANCE.i("APP_UPDATER", "apk md5 verify fail");
-                            return Observable.just(false);
-                        }
-                    }
-                })
+                .flatMap(certificateCheck(context, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            Logger.INSTANCE.i("APP_UPDATER", "apk verify success");
-                            listener.onSuccess();
-                        } else {
-                            Logger.INSTANCE.i("APP_UPDATER", "apk verify fail");
-                            listener.onFailure();
-                        }
-                    }
-                });
+                .subscribe(deliverTo(listener));
     }
 }
